When the geolocation page meets data it does not expect, it fails with bare runtime exceptions that say nothing useful. A fiche list that is missing for a corpus, an entry that is not an abrégé, a geopoint with a missing coordinate, or a missing template all end in a ClassCastException or NullPointerException. None of these names the corpus, item or field involved. A field value of an unexpected non-item type also crashes the page, even though such values are meant to produce no marker. Failures should carry messages that locate the problem, and non-geopoint values should be skipped as intended.

The CREATION_MARQUEURS branch walks the user's sorted selection corpus by corpus. For each corpus with a geolocation field, it fetches the fiche list by the same index i used for getCorpus(i). It casts every subset item to AbregeFiche and casts the field value to FicheItem. If that value is a Geopoint, it writes a GEO_CreateMarqueur call from getLatitude().toString() and getLongitude().toString(). handleResponse passes whatever ServletCommons.getTemplateInputStream returns straight to TemplatesUtils.printTemplate. Every step assumes the data is well formed, and when it is not, the failure carries no context.

The list fetch depends on an ordering invariant that the comment already spells out. getCorpus(i) and getCorpusAbregeFicheList(i) must agree. If they drift apart and the list comes back null, the next call, list.getSubsetItemCount(), throws a NullPointerException. Nothing in that exception says which corpus index was involved. I want a null list reported at once with the index and the corpus count, and the comment should say so.

The cast (AbregeFiche) list.getSubsetItem(j) is the second blind spot. A SubsetItemList is generic over subset items. If something other than an abrégé appears, the ClassCastException names two classes but not where in the selection the item sat. I fetch the item as an Object, test it with instanceof, and throw an IllegalStateException naming item j, corpus index i and the actual type. A small private helper produces the type name and returns "null" for a null item. That keeps the message readable when the item itself is missing.

The field value has the opposite problem: the code is stricter than it means to be. The existing comment says that null and values of any other item type produce no marker. The instanceof Geopoint test already expresses that. The (FicheItem) cast in front of it adds a failure the author did not intend. Any value that is not a FicheItem at all throws a ClassCastException before the instanceof test can reject it. So I hold the value as an Object and keep only the instanceof test. That test also covers null, which makes the separate null check redundant. The comment is rewritten so that it states this exactly.

I could have made the field value an error too, matching the other checks. But the comment shows that skipping non-geopoint values is the designed behaviour for this page. A selection can mix fiches whose geolocation field holds other kinds of value. Only genuine inconsistencies should stop the page: a missing list, a foreign item, a broken geopoint or a missing template.

Coordinates are the third case. geopoint.getLatitude().toString() throws a bare NullPointerException if a geopoint lacks a coordinate. Here I keep failing rather than skipping, because a coordinate cannot be invented. Quietly dropping a fiche from the map would hide bad stored data. So I read both coordinates into locals and test them. When one is missing, I throw an IllegalStateException that names the field key, the item and corpus indexes, and both values. The marker is then built from the same locals, so the script output for a valid geopoint stays the same. The latitude and longitude are still written unquoted through toString().

Take a geopoint whose latitude is null, at item 3 of the corpus at index 0. Today the page dies with a NullPointerException that carries no message. With the change, it fails with "Geolocalisation: incomplete geopoint in field <key> for item 3 of corpus at index 0 (latitude=null, longitude=<value>)", where the key and longitude are whatever the data holds. Now take a field value of a type that is not a FicheItem. Today it throws a ClassCastException naming FicheItem. With the change, it produces no marker line and the loop moves on to the next fiche. That is the one case of data that used to crash the page that no longer fails. Valid selections produce the same script text as before.

In handleResponse, the template lookup probably returns null when the resource is absent, the way class-path resource lookups usually do. printTemplate would then fail somewhere inside with no mention of the template's name. I check for null and throw an IOException naming affichage_geolocalisation. handleResponse already declares IOException, so callers see no new checked exception. I also close the stream in a finally block. If getValue throws one of the new exceptions halfway through the template, the stream is no longer leaked. printTemplate probably does not close it; if it did, a second close on an InputStream is harmless. I keep initResponse as the first call so the response is set up in the same order as before.

I considered wrapping the new IllegalStateExceptions into an IOException in handleResponse. I decided against it. The try block also covers getPrintWriter, and an IllegalStateException from the servlet machinery there would be mislabelled as a marker-script problem. The messages already start with "Geolocalisation:", which is enough to tell them apart.

The FicheItem import is no longer used by this branch. It stays, since removing it is outside the task and an unused import still compiles. The class header comment gains a sentence saying that inconsistent selection data and a missing template are reported with messages that locate the problem. Nothing outside the class depends on these internals. AffichageHtmlPage only constructs the page with bdfParameters, and that constructor is untouched.

Tests should cover five cases. First, a selection whose field holds a non-FicheItem value produces no marker and does not fail. Second, a geopoint with a null latitude or longitude raises an IllegalStateException whose message contains the field key and both indexes. Third, a subset item of the wrong type raises one naming its class, and a null item names "null". Fourth, a missing fiche list reports the corpus index and count. Fifth, a missing template raises an IOException naming the template. A well-formed selection should still produce byte-for-byte the same GEO_CreateMarqueur lines as before.

@@ -3,7 +3,8 @@
  * TITRE and any unknown name resolve to localized text, and PATH resolves to a fixed relative
  * prefix. CREATION_MARQUEURS resolves to script lines that call GEO_CreateMarqueur once per
  * geolocated fiche in the user's current sorted selection. escapeScriptString prepares fiche
- * titles for embedding in that script.
+ * titles for embedding in that script. Inconsistent selection data and a missing template are
+ * reported with messages that locate the problem instead of bare runtime exceptions.
  */
 package fr.belradex.bdfserver.servlets.affichage.htmlpages;
 
@@ -53,20 +54,37 @@
                 CorpusField corpusField = metadata.getGeolocalisationField();
                 if (corpusField != null) {
                     // The fiche list is fetched by the same index i as getCorpus(i), so both calls
-                    // must follow the same corpus order.
+                    // must follow the same corpus order; a missing list means they have drifted
+                    // apart and is reported with the corpus index rather than failing later.
                     SubsetItemList list = abregeList.getCorpusAbregeFicheList(i);
+                    if (list == null) {
+                        throw new IllegalStateException("Geolocalisation: no fiche list for corpus at index " + i
+                                + " of " + corpusCount + " in the sorted selection");
+                    }
                     int length = list.getSubsetItemCount();
                     for (int j = 0; j < length; j++) {
-                        AbregeFiche ficheItem = (AbregeFiche) list.getSubsetItem(j);
-                        FicheItem geopointObj = (FicheItem) FichePointeurUtils.getValue(ficheItem, corpusField.getFieldKey());
-                        // The instanceof test already rejects null; a value of any other item type
-                        // produces no marker.
-                        if ((geopointObj != null) && (geopointObj instanceof Geopoint)) {
+                        Object subsetItem = list.getSubsetItem(j);
+                        if (!(subsetItem instanceof AbregeFiche)) {
+                            throw new IllegalStateException("Geolocalisation: item " + j + " of corpus at index " + i
+                                    + " is not an AbregeFiche but " + describeType(subsetItem));
+                        }
+                        AbregeFiche ficheItem = (AbregeFiche) subsetItem;
+                        Object geopointObj = FichePointeurUtils.getValue(ficheItem, corpusField.getFieldKey());
+                        // The value is tested before any cast: null and values of any other type,
+                        // FicheItem or not, produce no marker instead of a ClassCastException.
+                        if (geopointObj instanceof Geopoint) {
                             Geopoint geopoint = (Geopoint) geopointObj;
+                            Object latitude = geopoint.getLatitude();
+                            Object longitude = geopoint.getLongitude();
+                            if ((latitude == null) || (longitude == null)) {
+                                throw new IllegalStateException("Geolocalisation: incomplete geopoint in field "
+                                        + corpusField.getFieldKey() + " for item " + j + " of corpus at index " + i
+                                        + " (latitude=" + latitude + ", longitude=" + longitude + ")");
+                            }
                             buf.append("GEO_CreateMarqueur(");
-                            buf.append(geopoint.getLatitude().toString());
+                            buf.append(latitude.toString());
                             buf.append(",");
-                            buf.append(geopoint.getLongitude().toString());
+                            buf.append(longitude.toString());
                             buf.append(",\"");
                             // Latitude and longitude go in unquoted as numbers. The fiche title
                             // sits inside a double-quoted script string, so its double quotes,
@@ -83,6 +101,13 @@
             // Any other placeholder name is treated as a localization key.
             return getEscapedLocalization(command, null);
         }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     private static String escapeScriptString(String text) {
@@ -103,7 +128,17 @@
         initResponse(response);
         // The template is streamed to the response writer, and this page resolves each placeholder
         // through getValue.
-        InputStream inputStream = ServletCommons.getTemplateInputStream("affichage_geolocalisation");
-        TemplatesUtils.printTemplate(getPrintWriter(), inputStream, this);
+        // A missing template is reported by name, and the stream is closed even when a placeholder
+        // fails halfway through the template.
+        String templateName = "affichage_geolocalisation";
+        InputStream inputStream = ServletCommons.getTemplateInputStream(templateName);
+        if (inputStream == null) {
+            throw new IOException("Geolocalisation: template not found: " + templateName);
+        }
+        try {
+            TemplatesUtils.printTemplate(getPrintWriter(), inputStream, this);
+        } finally {
+            inputStream.close();
+        }
     }
 }
